Reading a hole-course record for display is awkward because many of its fields are untyped. A screen has to cast or convert result code, level, description, user id, organisation name and both expiry values itself. An unset one arrives as null, while most of the String fields already read as an empty string.

Let each of these be read directly as text, empty when unset. Let the filled photos be read together as one ordered list that leaves out unused slots. Existing accessors must keep returning what they return today, and the record's JSON form must not change.

The record mixes two reading conventions. Most String getters map null to an empty string, and long getters fall back to 0, but Object getters hand back whatever was stored, possibly null. The class comment on RowsBean says the same: long fields read as 0 when never set, and Object fields stay null instead. So whether a value is safe to put on screen depends on how its field happens to be declared, not on what it means.

The fields behind this are not exotic. The result code, the level, the description, the user id, the organisation name, two expiry values and three photo slots are all Object. The comment on the user id shows how arbitrary the split is: rUserId and mrUserId are String and read back as empty text for null, while userId is Object and may come back null from its getter.

Take a record whose loopholeLevel holds the Integer 2 and whose loopholeDesc is null. Today a caller that casts the level to String gets a ClassCastException, because the stored value is an Integer. A caller that plays safe with String.valueOf on the description gets the four letters "null", which is worse than nothing on a screen. With a text reading for each field, the same record gives "2" for the level and an empty string for the description.

These records are filled by JSON.parseObject in several fragments and then handed to a list adapter, HoleCourseApt. An Object property filled that way takes whatever type the parser chooses for the JSON value, so a number and a quoted string can both land in the same slot. That makes a conversion rule in the bean more useful than a cast at each place that shows the value.

The most tempting shortcut is to retype the fields as String and reuse the null mapping that the String getters have. I decide against it. The getters and setters are public and declared with Object, so retyping would alter what existing code compiles against and what it receives, and null would stop being distinguishable from empty. Changing the Object getters to return empty text has the same fault with less warning. The raw accessors therefore stay as they are, and the text readings sit beside them.

Naming needs some care. JSON libraries that work from bean conventions treat a public method starting with get as a property, so a getter-style name would probably add new keys whenever a record is serialised. I use names such as orgNameText and photoUrls, without that prefix. They are ordinary methods to a caller and nothing to a property scan, so the JSON form stays what it is. I record that reason next to the shared conversion, because otherwise someone is likely to tidy the names later and change the output without noticing.

The conversion itself is one private method, textOf: null becomes an empty string and anything else becomes its own toString. That is the null rule the String getters follow, extended to values of unknown type. Keeping it in one place means the seven field readings cannot drift apart, and the photo list can lean on it too.

I do not try to be clever about the two expiry values. It would be attractive to return a calendar date, but nothing here says whether a number in those slots counts milliseconds or seconds, or which pattern a string follows. The text reading gives the stored value's text and no more: a Long 1500000000000 reads as "1500000000000", and "2020-01-01" reads as "2020-01-01". I also do not merge the two slots into a single expiry, since choosing one over the other would be a rule I have no basis for.

The photos need a different shape. Three numbered slots force every reader to repeat the same check three times, and what a reader generally wants is the set of pictures that exist. photoUrls walks the slots in order 1, 2, 3, converts each through textOf and keeps those that hold something besides whitespace. If slot 1 holds "a.jpg", slot 2 is null and slot 3 is an empty string, the three getters give "a.jpg", null and "", while the list holds just "a.jpg".

Two consequences of that list deserve stating. A position in it is not a slot number: with only slot 3 filled, the picture sits at index 0. A reader that cares about the slot still has the numbered getters. And a kept value is passed on exactly as its text stands, with surrounding spaces intact, because trimming is used only to decide whether a slot is empty.

The list is built afresh on each call. Its holder can add to it or clear it without touching the record, and a later call to a slot setter shows up in the next reading. The cost is three small checks and one allocation, which does not justify keeping a stored copy that would have to follow the setters. When no slot is filled the result is an empty list and never null, so a loop over it needs no guard.

The text readings do lose one thing: a null and a stored empty string look alike. For display that is the point, and it matches how most String fields behave already. Code that must tell the two apart keeps using the raw getter. I leave the envelope's own data field out of this, because it is not part of a record and its text would hardly be useful to a screen.

Some comments have to follow. The header should say that the records offer text readings besides the raw Object values, and the RowsBean comment should point from null Object fields to those readings. The note on userId claims that only the two String ids read back as empty text, which needs a qualification once a text reading exists for userId as well. Apart from that the only supporting need is an import of ArrayList.

A test should pin down the rule per field: unset gives an empty string, a String comes back equal, and an Integer 2 gives "2", while the raw getter still returns the same Integer or null. For photos it should cover no slots, all three in order, a gap in the middle, a slot of spaces only, and a change to the returned list that leaves the next reading unaffected. One more case is worth having: serialising a record and checking that no key appears for the text readings or the photo list, since that guards the naming decision.

@@ -3,10 +3,13 @@
  * RowsBean records. Each record carries identifiers, user names and ids, long-typed date fields,
  * marks, three photo slots and two expiry slots. Setters store values unchanged. Most String
  * getters map null to "", long getters return 0 when unset, and Object getters return the raw
- * value, possibly null. total and rows are set separately and are not kept in step.
+ * value, possibly null. For display, RowsBean also offers text readings of its Object fields,
+ * named xxxText(), and the filled photo slots as one list; these never return null.
+ * total and rows are set separately and are not kept in step.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoleCourseBean {
@@ -73,7 +76,8 @@
 
     /**
      * One record in rows. Its long fields read as 0 when never set, so a missing number and a
-     * genuine 0 look the same; its Object fields stay null instead.
+     * genuine 0 look the same; its Object fields stay null instead. The xxxText() methods read
+     * those Object fields as text, with "" for null, and photoUrls() gathers the photo slots.
      */
     public static class RowsBean {
 
@@ -107,7 +111,8 @@
         private String rUserId;
         /**
          * userId is Object while rUserId and mrUserId are String, so only the latter two read back
-         * as "" for null; getUserId may return null.
+         * as "" for null through their getters; getUserId may return null, and userIdText gives
+         * "" in that case.
          */
         private Object userId;
         private String userName;
@@ -194,6 +199,28 @@
             this.lPhotoUrl3 = lPhotoUrl3;
         }
 
+        /**
+         * The filled photo slots as text, in the order 1, 2, 3. Unused slots are left out, so a
+         * position in the list is not a slot number; use the numbered getters for that.
+         * Each call builds a new list, empty when no slot is filled; edits to it do not change
+         * this record.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<>();
+            addPhotoUrl(urls, lPhotoUrl1);
+            addPhotoUrl(urls, lPhotoUrl2);
+            addPhotoUrl(urls, lPhotoUrl3);
+            return urls;
+        }
+
+        private static void addPhotoUrl(List<String> urls, Object slot) {
+            String url = textOf(slot);
+            // Trimmed only to detect an empty slot; a kept value is passed on as stored.
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public long getLSubmitDate() {
             return lSubmitDate;
         }
@@ -379,5 +406,65 @@
         public void setExpirationDate(Object expirationDate) {
             this.expirationDate = expirationDate;
         }
+
+        /**
+         * resultCode as text, "" when unset; a stored number 3 reads as "3".
+         */
+        public String resultCodeText() {
+            return textOf(resultCode);
+        }
+
+        /**
+         * loopholeLevel as text, "" when unset.
+         */
+        public String loopholeLevelText() {
+            return textOf(loopholeLevel);
+        }
+
+        /**
+         * userId as text, "" when unset, in line with getRUserId and getMrUserId.
+         */
+        public String userIdText() {
+            return textOf(userId);
+        }
+
+        /**
+         * loopholeDesc as text, "" when unset.
+         */
+        public String loopholeDescText() {
+            return textOf(loopholeDesc);
+        }
+
+        /**
+         * orgName as text, "" when unset.
+         */
+        public String orgNameText() {
+            return textOf(orgName);
+        }
+
+        /**
+         * expDate as text, "" when unset. The value is not interpreted as a date, so a stored
+         * number reads as its digits.
+         */
+        public String expDateText() {
+            return textOf(expDate);
+        }
+
+        /**
+         * expirationDate as text, under the same rule as expDateText; neither stands in for the
+         * other.
+         */
+        public String expirationDateText() {
+            return textOf(expirationDate);
+        }
+
+        /**
+         * The one rule behind all text readings: null gives "", anything else its own text.
+         * The public readings carry no "get" prefix on purpose, so that JSON tools working from
+         * getter names do not take them for extra properties of the record.
+         */
+        private static String textOf(Object value) {
+            return value==null ? "" : value.toString();
+        }
     }
 }
